The echocardiography entry's single answer is a percentage: the home screen prints it with a percent sign, flags it when it is below 40 and plots it on a chart. The bean currently accepts and hands out any int, so a value such as 150 or -37 reaches the screen and the chart as if it were a real reading. Values outside 0 to 100 should instead come back as one agreed "no usable answer" value, however the bean was filled. Callers should also have a simple way to ask whether the answer is usable.

The bean stores `question1` as a plain int. `getQuestion1` returns the field as it is, `setQuestion1` assigns whatever it receives, and the Parcel path copies the int straight through. `writeToParcel` writes `this.question1`, and the protected constructor reads it back with `in.readInt()`. Nothing along that path knows that the number is meant to be a percentage.

The rest of the program treats it as one. The fragment appends "%" to `getQuestion1()`, compares it with 40, and feeds it to a line chart as a y value. The chart code also tests `getQuestion1() < 0` and `getQuestion1() > 0` before it adds an entry, so negative numbers already act as "nothing to show". A stored 150 is neither of those things. Today it prints as "150%", counts as not below 40, and lands far above the rest of the chart. A stored -37 is skipped by the negative check, but only by luck. No rule in the bean makes it a marker.

The weakness is in the bean, not in the screen. Several call sites read the value, and each would otherwise need its own range check. I want the bean to promise that `getQuestion1()` returns either a percentage from 0 to 100 or a single negative marker. The marker should be negative so that the existing `< 0` and `> 0` tests in the chart code keep treating it as absent without any change there.

The obvious place to enforce this is the setter, but a setter-only check is not enough. The bean is most likely filled from server JSON by a reflection-based mapper that writes the private field directly and never calls `setQuestion1`. Validation only in the setter would let those values through untouched. So the getter applies the same mapping on every read, and the setter applies it when storing. Both go through one private static helper, `normalizeQuestion1`, which keeps 0 to 100 and returns the marker for everything else.

I name the bounds and the marker as public constants, `QUESTION1_MIN`, `QUESTION1_MAX` and `QUESTION1_NONE`. Display code can then compare against a name instead of a bare -1. I also add `hasQuestion1()`, which is true when the read-back value is not the marker. That gives callers a direct way to ask the question the chart code currently encodes as `< 0`. Existing callers do not have to switch to it.

The Parcel path gets the same treatment in both directions. `writeToParcel` writes `getQuestion1()` rather than the raw field, so a bean filled by reflection with 150 puts -1 on the wire, not 150. The Parcel constructor runs the value it reads through `normalizeQuestion1`, so a parcel written by older code still yields a clean field. The eight-field order stays exactly as it is. Only the value in the sixth slot can differ, and only when it was out of range. The wire type is still an int, so nothing about the layout changes.

Here is a concrete case. Suppose the mapper fills `question1` with 150. Under the present lines, `getQuestion1()` returns 150, the fragment shows "150%", the `< 40` branch is not taken, and the chart plots a point at 150. Under the new lines, `getQuestion1()` returns -1. The `> 0` guard keeps it off the chart, and `hasQuestion1()` is false. The text view would show "-1%", which is the same thing a negative marker would already produce today. Replacing that text for a missing answer is a separate display decision and stays out of this change.

A second case is a value of 35. It is inside the range, so every path gives 35, exactly as now: shown as "35%" and flagged as below 40. A stored -5 becomes -1. It is still negative, so every existing `< 0` and `> 0` test gives the same answer as before. Only the exact number changes. 0 and 100 are both kept. The bounds are inclusive because the helper rejects only `value < QUESTION1_MIN || value > QUESTION1_MAX`.

Zero needs some thought, because it is also the default for an untouched int field. The default constructor's comment says ints start at zero, and I leave that alone. Zero stays a valid percentage here, since the chart code already has its own `> 0` test where it wants to exclude it. Reclassifying zero as missing would change what in-range data gives today, and the task does not ask for that.

The other fields stay exactly as they are. `ocrAudit`, `pid` and `version` have no range that the code or its callers state. Guessing one would invent rules the rest of the program does not hold. The class comment at the top describes the answer as just "one int answer", so I extend it to say that the answer is a 0-to-100 percentage and reads back as the marker when it is outside that range. Otherwise the comment would overstate how freely the value passes through.

What still has to be checked is whether any other code relies on reading back an exact out-of-range number, for example a negative code with a specific meaning beyond "absent". The usages I know of compare it only against zero and 40, so collapsing every negative to -1 is probably safe. Any later use of distinct negative codes would have to go through a different field.

A test should pin down the mapping at both ends and in the middle. Set 0, 100 and 35 and expect them back unchanged. Set -1, -5, 101 and `Integer.MAX_VALUE` and expect -1, with `hasQuestion1()` false. A bean with the field forced to 150 through reflection should also read back -1. A round trip through a Parcel should give -1 for that bean and 35 for an in-range one. The same test should check that the other seven fields survive the round trip in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with an entry time, an ocr string and an ocrAudit int, a pictures string, one
- * int answer, a remark, pid and version, and travels between components as a Parcelable. Its
- * setters return nothing, and writeToParcel and the Parcel constructor share one eight-field
- * order. CREATOR gives the framework that constructor.
+ * int answer, a remark, pid and version, and travels between components as a Parcelable. The
+ * answer is a percentage from QUESTION1_MIN to QUESTION1_MAX; any value outside that range, however
+ * it got into the bean, reads back as QUESTION1_NONE. Its setters return nothing, and
+ * writeToParcel and the Parcel constructor share one eight-field order. CREATOR gives the framework
+ * that constructor.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class AFTCEchocardiographyBean implements Parcelable {
+
+  /**
+   * Lowest percentage question1 may hold, inclusive.
+   */
+  public static final int QUESTION1_MIN = 0;
+
+  /**
+   * Highest percentage question1 may hold, inclusive.
+   */
+  public static final int QUESTION1_MAX = 100;
+
+  /**
+   * Stands for a missing or unusable answer. It is negative so that code which skips answers below
+   * zero skips it as well.
+   */
+  public static final int QUESTION1_NONE = -1;
 
   private String entryTime;
   private String ocr;
@@ -60,12 +78,27 @@
     this.pid = pid;
   }
 
+  /**
+   * Returns the answer as a percentage between QUESTION1_MIN and QUESTION1_MAX, or QUESTION1_NONE
+   * when the stored value lies outside that range, for instance when the field was filled without
+   * going through the setter.
+   */
   public int getQuestion1() {
-    return question1;
+    return normalizeQuestion1(question1);
   }
 
+  /**
+   * Stores the answer, keeping QUESTION1_NONE in place of any value outside the percentage range.
+   */
   public void setQuestion1(int question1) {
-    this.question1 = question1;
+    this.question1 = normalizeQuestion1(question1);
+  }
+
+  /**
+   * Tells whether the answer is a usable percentage rather than QUESTION1_NONE.
+   */
+  public boolean hasQuestion1() {
+    return getQuestion1() != QUESTION1_NONE;
   }
 
   public String getRemark() {
@@ -96,7 +129,7 @@
     dest.writeInt(this.ocrAudit);
     dest.writeString(this.pictures);
     dest.writeInt(this.pid);
-    dest.writeInt(this.question1);
+    dest.writeInt(getQuestion1());
     dest.writeString(this.remark);
     dest.writeInt(this.version);
   }
@@ -108,13 +141,17 @@
   public AFTCEchocardiographyBean() {
   }
 
+  /**
+   * Reads the eight fields in the order writeToParcel writes them. An answer outside the percentage
+   * range, such as one written before the range was enforced, is kept as QUESTION1_NONE.
+   */
   protected AFTCEchocardiographyBean(Parcel in) {
     this.entryTime = in.readString();
     this.ocr = in.readString();
     this.ocrAudit = in.readInt();
     this.pictures = in.readString();
     this.pid = in.readInt();
-    this.question1 = in.readInt();
+    this.question1 = normalizeQuestion1(in.readInt());
     this.remark = in.readString();
     this.version = in.readInt();
   }
@@ -133,4 +170,15 @@
       return new AFTCEchocardiographyBean[size];
     }
   };
+
+  /**
+   * Keeps a value between QUESTION1_MIN and QUESTION1_MAX, both included, and maps every other
+   * value onto QUESTION1_NONE.
+   */
+  private static int normalizeQuestion1(int value) {
+    if (value < QUESTION1_MIN || value > QUESTION1_MAX) {
+      return QUESTION1_NONE;
+    }
+    return value;
+  }
 }
